The pay settings screen can go back to old values. If the short password flag, the fingerprint pay switch or the masked phone is changed on the screen while a get_account_info.htm request is still under way, the answer overwrites the change with what the server knew before it. With two requests under way, the older answer can also arrive last and win. A change made on the screen should survive answers to requests sent before it, and an older answer should never replace a newer one. Requests sent after the change should still have the final say.

The screen keeps one Info object, and everything that arrives from get_account_info.htm replaces it wholesale. The success callback checks only that the answer and its accountInfo are not null; after that it assigns info, copies hasShortPwd into BaseData and calls refreshViewState. Nothing there asks when the request was sent or what has happened on the screen since.

That matters because the object has a second source of values. updateHasShortPwd, updateIsOpenFingerprintPay and setMaskProtectPhone write straight into the cached copy and send nothing. The comment in the first of them says that the next refresh replaces the local copy with the server's answer, which is a sensible rule for a refresh that starts after the change. The code applies the same rule to a request that is already travelling, and there it is wrong: the answer may have been put together before the change took place.

Take one concrete run. The screen opens and refresh sends its first request. Before the answer comes, updateHasShortPwd(true) runs, so info.hasShortPwd and BaseData.hasShortPwd are both true. Then the answer arrives with hasShortPwd false. Under the present lines info becomes that answer, both flags fall back to false, and the screen is redrawn from them. BaseData.hasShortPwd is static, so the stale value probably reaches other screens of the SDK too.

The second case needs no local change at all. If refresh runs twice and the answers come back in reverse order, the present callback takes the second request's answer first and then lets the first request's answer overwrite it. The screen ends up on the older picture, and stays there until something asks again.

Both cases come down to order, so I give each request a number. sentRequests goes up by one just before startRequest, and the callback holds on to its own number in a final local. Counting before the call matters if an answer is ever delivered synchronously, as a stubbed client in a test might do: the number is already settled by then. shownRequest records which request the cached settings came from, and an answer with a smaller number is dropped without a redraw, since a newer picture is already in place.

For the local changes, each of the three methods notes the value of sentRequests at the moment it runs. An answer whose number is not above that mark belongs to a request sent before the change, so that one field keeps the screen's value while all the others come from the answer. In the run above the mark is 1 and the answer is number 1, so hasShortPwd stays true, BaseData.hasShortPwd stays true, and the rest of the answer still shows. If refresh then sends request 2 and its answer says false, 2 is above the mark and false is taken, exactly as today.

I keep a mark per field rather than one for the whole object. With a single mark, a changed phone number would also hold back the server's view of the fingerprint switch, although nobody touched it here. Throwing away the whole answer after any local change would be simpler still, but it is worse: if the change comes before the first answer, info is still the empty object it starts as, and dropping that answer would leave every other setting blank until the next refresh.

Another way out would be to call refresh again from each of the three methods. That adds a request for every change and still leaves a window in which the old answer is drawn first. It also turns methods that only touch the cached copy into ones that go to the network, which whoever calls them probably does not expect. Numbering costs a few ints and leaves the traffic as it is.

The boundaries deserve a check. Numbers start at 1 and the marks start at 0, so on a screen where nothing has been changed locally no mark ever holds a field back. If a change happens while no request is under way, the mark equals the last number sent, and the next request is above it, so the server wins as before. With requests 1 and 2 both under way when the phone is set, the mark is 2: either answer keeps the new phone, and if number 2 arrives first, number 1 is ignored altogether. A null answer still changes nothing, because the null check stays in front of all this.

One assumption remains. A request sent after a local change is trusted to know about it, which holds if the calling code updates the screen only once the server has accepted the change. That is probably how the flows behave, and the present rule already leans on it. I also use plain fields without locking, because the callback redraws views and so presumably runs on the main thread, the same one as the update methods.

The callers see no new interface. The signatures of refresh and the three methods stay as they are, and EpayWalletManageTest, which builds the activity through Robolectric and takes the page from the controller, compiles as before. With a single request and no change in between, the first answer is number 1 against a shownRequest of 0 and marks of 0, so it is taken whole. The comments that say any non-null answer replaces the cache, and that the next refresh replaces a local change, have to be reworded to match.

Tests should hold the callbacks back and fire them by hand. One should call updateHasShortPwd(true) between sending and answering, then answer false, and expect true in both the page and BaseData, with an untouched field taken from the answer. The same shape fits the fingerprint switch and the masked phone. Another should answer request 2 before request 1 and expect the values of request 2. A last one should refresh after a local change and expect the server's value, so that the protection cannot quietly grow into ignoring the server.

@@ -19,6 +19,10 @@
  * refresh requests get_account_info.htm, and only a non-null answer with non-null accountInfo
  * replaces the cache, copies hasShortPwd into BaseData, and redraws through refreshViewState. The
  * update and set methods change the cached copy locally without sending a request.
+ *
+ * Requests are numbered in the order they are sent. An answer older than the one already shown is
+ * dropped, and a value changed locally is kept when the answer belongs to a request sent before
+ * the change.
  */
 public class WalletManagerActivity extends AbsManagerActivity {
     /**
@@ -26,6 +30,33 @@
      * arrives.
      */
     private AccountInfoDto.Info info = new AccountInfoDto.Info();
+
+    /**
+     * How many get_account_info.htm requests this screen has sent. The count also serves as the
+     * number of the latest request, so the first one is 1.
+     */
+    private int sentRequests;
+
+    /**
+     * Number of the request whose answer is in info, 0 before the first answer.
+     */
+    private int shownRequest;
+
+    /**
+     * Value of sentRequests when updateHasShortPwd last ran. Answers to requests up to this number
+     * may predate the change and leave hasShortPwd alone.
+     */
+    private int shortPwdChangedAt;
+
+    /**
+     * The same mark for updateIsOpenFingerprintPay.
+     */
+    private int fingerprintPayChangedAt;
+
+    /**
+     * The same mark for setMaskProtectPhone.
+     */
+    private int protectPhoneChangedAt;
 
     @Override
     protected void onCreateSdkActivity(android.os.Bundle savedInstanceState) {
@@ -35,37 +66,64 @@
 
     @Override
     protected void refresh() {
+        // Counted before sending, so the number is settled whenever the answer comes.
+        final int request = ++sentRequests;
         HttpClient.startRequest("get_account_info.htm", new JsonBuilder().build(), false, this, new NetCallback<AccountInfoDto>() {
             @Override
             public void success(FragmentActivity activity, AccountInfoDto dto) {
                 // A null answer or null accountInfo keeps the previous info and BaseData flag and
                 // skips the redraw.
                 if (dto != null && dto.accountInfo != null) {
-                    info = dto.accountInfo;
-                    // BaseData.hasShortPwd is set together with info.hasShortPwd here and in
-                    // updateHasShortPwd, so the static flag tracks the cached value.
-                    BaseData.hasShortPwd = info.hasShortPwd;
-                    refreshViewState();
+                    takeAnswer(request, dto.accountInfo);
                 }
             }
         });
     }
 
+    /**
+     * Puts the answer to the given request into the cache and redraws, unless a later request has
+     * been answered already. Values changed on this screen after the request was sent are carried
+     * over into the answer.
+     */
+    private void takeAnswer(int request, AccountInfoDto.Info answer) {
+        if (request < shownRequest) {
+            return;
+        }
+        if (request <= shortPwdChangedAt) {
+            answer.hasShortPwd = info.hasShortPwd;
+        }
+        if (request <= fingerprintPayChangedAt) {
+            answer.isOpenFingerprintPay = info.isOpenFingerprintPay;
+        }
+        if (request <= protectPhoneChangedAt) {
+            answer.maskProtectPhone = info.maskProtectPhone;
+        }
+        info = answer;
+        shownRequest = request;
+        // BaseData.hasShortPwd is set together with info.hasShortPwd here and in
+        // updateHasShortPwd, so the static flag tracks the cached value.
+        BaseData.hasShortPwd = info.hasShortPwd;
+        refreshViewState();
+    }
+
     @Override
     protected void updateHasShortPwd(boolean hasShortPwd) {
-        // Changes only the local copy; the next refresh replaces it with whatever the server
-        // answers.
+        // Changes only the local copy; the answer to a request sent from now on replaces it with
+        // whatever the server says.
+        shortPwdChangedAt = sentRequests;
         info.hasShortPwd = hasShortPwd;
         BaseData.hasShortPwd = hasShortPwd;
     }
 
     @Override
     protected void updateIsOpenFingerprintPay(boolean isOpen) {
+        fingerprintPayChangedAt = sentRequests;
         info.isOpenFingerprintPay = isOpen;
     }
 
     @Override
     protected void setMaskProtectPhone(String maskProtectPhone) {
+        protectPhoneChangedAt = sentRequests;
         info.maskProtectPhone = maskProtectPhone;
     }
 
